The header on the place device screen shows the device count that was passed in when the screen was opened, and it never changes afterwards. If that count is missing it shows 0. If devices are added to or removed from the place while the screen is open, a pull-to-refresh reloads the rows but the header still shows the old number. The header's count should follow the total the server reports for the place whenever the first page is loaded or refreshed. That way the summary always matches the list beneath it.

Today initData reads deviceCount from the intent extras, with 0 as the default, and builds the header title once. It makes a SpannableString of the place name plus "(" + deviceCount + "台)", colors the part between the last brackets and sets it on tv_place. The header view is a local variable in initData, so nothing else can reach it later. getDevicesManageListSuccess already receives data.getTotal() and stores it in TOTAL_COUNTER for the load-more logic, but that value never reaches the header. So the number in the title is whatever the previous screen passed in, and a refresh cannot correct it.

The cause is that building the title is tied to initData and to the header being local. I want the title building in one small method that takes the count. initData calls it with the extra, so the screen still shows a number before the first response. getDevicesManageListSuccess calls it again with the server total. For that the header has to become a field. The local declaration turns into an assignment to it, and the span code moves into the method with deviceCount replaced by the count parameter, including the lastIndexOf-based coloring and its explanatory comment.

I update the count only for page-1 responses, meaning the first request from initData and every refresh. Those are exactly the responses that arrive while isLoadmore is false. A page-1 response carries the current total, and load-more pages would only repeat it. Tying the update to the not-load-more branch means a load-more response can never overwrite the count. The update goes right after pages is stored and before the check for an empty result. A refresh that comes back empty then also corrects the header, probably to 0, while lin_qs becomes visible as it does today. The rows in this list are the devices of the place, so the total is probably the same quantity that deviceCount stands for. I also write the total back into deviceCount so the field keeps matching what is on screen.

I could instead count adapter.getData().size() after setNewData. That only reflects the rows loaded so far, which is at most one page after a refresh, so a place with 25 devices would show 10. The server total is the right source. I also considered leaving the header alone and showing the total somewhere else. But the header already presents exactly this number, so correcting it where it stands is the smaller and clearer change.

Examples: a place "A" opened with deviceCount 3, where a refresh reports a total of 5. Under the present lines the header stays "A(3台)" after the refresh. Under the new lines it becomes "A(5台)", with "5台" colored from lastIndexOf('(') + 1 = 2 up to lastIndexOf(')') = 4. If the extra is missing and the first page reports a total of 7, today the header reads "A(0台)" for the whole visit. Afterwards it reads "A(0台)" only until that response arrives, then "A(7台)".

Edge cases. onFailed does not touch the header, so after a failed first load the extra's value stays visible, which is the best information available. A null data argument still changes nothing, since the update sits inside the data != null block. The header field is set in initData before the page-1 request is sent, so it exists whenever a response arrives. A null placeName still prints as it does today, because the string concatenation is unchanged.

Beyond the title text nothing else moves. The address, the hidden edit and manager views, the background, the paging counters and the load-more decisions all stay as they are. The initData comment about reading extras before the request stays true. I add a comment where initData builds the title to say the extra's count is shown only until the first response.

A test should open the screen with deviceCount 3 and return a first page whose total is 5, then check that tv_place reads "A(5台)". It should trigger a load-more whose response reports a different total and check that the title does not change. It should also refresh into an empty result with total 0 and check that the title shows 0 while lin_qs is visible.

@@ -108,6 +108,11 @@
     private String placeName = "";
     private String placeAddressDetail = "";
     private int deviceCount = 0;
+    /**
+     * Header above the rows; kept so the place title can be rewritten when a page-1 response
+     * reports the current device total.
+     */
+    private View header;
 
     @Override
     public void onCreate() {
@@ -135,7 +140,7 @@
 
         // Header with the place name, device count and address; added before setAdapter so it sits
         // above the rows.
-        View header = getLayoutInflater().inflate(R.layout.activity_devices_list_header, null);
+        header = getLayoutInflater().inflate(R.layout.activity_devices_list_header, null);
 
         adapter.addHeaderView(header);
         recycleView.setAdapter(adapter);
@@ -200,13 +205,9 @@
             }
         });
 
-        // Example: placeName "A" and deviceCount 3 give "A(3台)"; lastIndexOf('(') + 1 is 2 and
-        // lastIndexOf(')') is 4, so only "3台" is colored. Using the last brackets keeps the count
-        // highlighted even when the name itself contains brackets.
-        SpannableString ms = new SpannableString(placeName + "(" + deviceCount + "台)");
-        LogUtil.e("convert", ms.toString() + "    " + ms.toString().indexOf('('));
-        ms.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), ms.toString().lastIndexOf('(') + 1, ms.toString().lastIndexOf(')'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) header.findViewById(R.id.tv_place)).setText(ms);
+        // The count from the extras is shown only until the first response replaces it with the
+        // server total.
+        updatePlaceTitle(deviceCount);
         ((TextView) header.findViewById(R.id.tv_address)).setText(placeAddressDetail);
         // The edit button and the manager name and phone are hidden on this screen.
         header.findViewById(R.id.ib_address_edit).setVisibility(View.GONE);
@@ -245,6 +246,19 @@
             bottomSheetDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the place name and the given device count into the header title.
+     */
+    private void updatePlaceTitle(int count) {
+        // Example: placeName "A" and count 3 give "A(3台)"; lastIndexOf('(') + 1 is 2 and
+        // lastIndexOf(')') is 4, so only "3台" is colored. Using the last brackets keeps the count
+        // highlighted even when the name itself contains brackets.
+        SpannableString ms = new SpannableString(placeName + "(" + count + "台)");
+        LogUtil.e("convert", ms.toString() + "    " + ms.toString().indexOf('('));
+        ms.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), ms.toString().lastIndexOf('(') + 1, ms.toString().lastIndexOf(')'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) header.findViewById(R.id.tv_place)).setText(ms);
     }
 
     private void refresh() {
@@ -291,6 +305,12 @@
             // Stored even when the result list is empty, so pages always reflects the latest
             // response.
             this.pages = data.getPages();
+            // A page-1 response (first load or refresh) carries the current total, so the header
+            // count follows it instead of the count passed in when the screen opened.
+            if (!isLoadmore) {
+                deviceCount = data.getTotal();
+                updatePlaceTitle(deviceCount);
+            }
 
             if (data.getResult() != null && data.getResult().size() > 0) {
                 lin_qs.setVisibility(View.GONE);
